The expected-visitors tests can only seed visitors that share the same head count, reason and visit type, so a list row showing a neighbour's details would go unnoticed. Let a test choose those details, and check that each row shows its own visitor and that delete is offered for today but not for yesterday. Deleting is also covered too thinly: check that nothing is removed before confirmation or after backing out, and that deleting one of several visitors leaves the others. Visitors added from the sheet or the full screen should also show the details that were entered.

The helper that seeds the fake server, visitor(), takes a name and a moment in time and fixes everything else. Whatever the caller passes, the row carries no_person "3", reason "Family visit" and type "Relative". That is fine for a case that needs one visitor, but it leaves the cases that need several with rows that differ in only two ways, the name and the date.

That matters because a list is exactly where values get mixed up. A row view that is reused for another visitor, or a binding that reads the wrong index for one field, shows a neighbour's detail. With the present seeds such a mistake is invisible for three of the fields: the wrong value and the right value are the same string.

Take two calls as an example, one visitor at now + DAY and one at now - DAY. Under the present lines both rows hold "3", "Family visit" and "Relative". If the second row wrongly showed the first one's head count, it would still read "3" and any check on it would pass. With the new seeds the first holds "4", "Birthday" and "Guest" while the third holds "2", "Tea" and "Relative", so the same mistake gives "4" where "2" is expected and the check fails.

I want to keep the two-argument call as it is, because every case that only needs some visitor reads better without three extra strings. So it stays and passes the same three fixed values on to a longer form, which takes persons, reason and type. A seed written as visitor(name, when) therefore produces the same row as today, with the same member, time and contact.

The other route would be to have visitor() return the JsonObject and let a case overwrite properties after the call. I decide against it, since the row has already been handed to server.insert by then, and whether a later change reaches the stored copy depends on how the fake server keeps it. Passing the values in before the insert leaves no such question.

Checking four texts and one icon for each of several rows would repeat five long assertions every time, so I put them into one helper, assertVisitorRow. It takes the fragment, the position, the expected texts and whether delete should be offered. A false value means View.GONE precisely, not merely something other than visible, so an icon left INVISIBLE and still taking up space would fail.

The new list case uses three dates: tomorrow, today and yesterday. These are the closest dates on either side of the point where delete stops being offered. An off-by-one in the date comparison would show up here: if today were treated as past, the middle row would lose its icon, and if yesterday were still allowed, the last row would keep one.

The middle row has one subtlety. Seeded rows always carry the time "10:0", so when the tests run in the afternoon today's visit already lies in the past by the clock. I expect the icon to depend on the day alone, which is probably how the list decides, but this has to be confirmed by running the case both before and after ten o'clock. If it does depend on the hour, that is worth knowing.

Order needs some care too. I seed the rows from the latest date to the earliest, so insertion order and descending date order agree, and the positions hold whichever of the two the list follows. The case does not try to settle which one it is, and I would rather not pin that by accident.

On deletion, the present case has a comment saying that nothing is deleted until the positive button is clicked, yet the only assertion between that comment and the click checks the dialog's text, not the table. If the icon itself sent the delete request, the toast and the later checks could still come out right. I let pending work finish with settle() and then require one row in the "visitors" table before the positive button is pressed. The settle() matters, since without it a premature request might still be under way when the table is read.

Backing out deserves its own case, because a listener attached to the dialog's dismissal instead of its positive button would delete on either path. I end the dialog with cancel(), which is what the back button leads to. Clicking a negative button would be an alternative, but it ties the case to the dialog having one, and the promise here is wider: without a confirmation the visitor stays, both on the server and in row 0.

Deleting the only visitor cannot tell a right deletion from one that removes everything or picks the wrong entry. So I seed three and delete the middle one. Had the code always removed the first entry, the table would still shrink to two rows, which is why the size alone is not enough. The loop over the table checks that no remaining row has the deleted name, and the two row checks require the first and third visitors at positions 0 and 1 with their own details.

The two ways of adding a visitor get a small sharpening in the same spirit. After the sheet is sent, the top row is checked for its name, type and delete icon, but not for head count or reason; the new lines expect "2" and "Dinner", the values that case enters. After the full screen answers, the list is checked for name and type, and I add the reason, "Plumbing". I leave out the head count there, as I would first have to check what the screen sends when that field is left alone.

No existing assertion goes away or becomes weaker, and no new import is needed, since everything rests on JUnit, Gson, the dialog class and the base test helpers already in use. What still has to be verified is that the row() helper lays out a third row as readily as the first two; it probably does, but the new cases are the ones that depend on it. The date arithmetic adds or subtracts whole 24-hour days, so a run that crosses midnight or a clock change could shift a seeded date, a small risk I accept.

@@ -66,17 +66,37 @@
      * "10:0".
      */
     private static void visitor(String name, long when) {
+        visitor(name, when, "3", "Family visit", "Relative");
+    }
+
+    /**
+     * Seeds a visitor row like visitor(name, when), but with its own head count, reason and type,
+     * so that several rows can be told apart by every detail the list shows.
+     */
+    private static void visitor(String name, long when, String persons, String reason, String type) {
         JsonObject row = new JsonObject();
         row.addProperty("member_id", "A-101");
         row.addProperty("name", name);
-        row.addProperty("no_person", "3");
+        row.addProperty("no_person", persons);
         // Locale.US keeps the digits ASCII whatever the default locale is.
         row.addProperty("date", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(when)));
         row.addProperty("time", "10:0");
-        row.addProperty("reason", "Family visit");
-        row.addProperty("type", "Relative");
+        row.addProperty("reason", reason);
+        row.addProperty("type", type);
         row.addProperty("contact", "9876500000");
         server.insert("visitors", "visitor_id", row);
+    }
+
+    /** Checks the texts of the list row at position, and whether it offers delete. */
+    private void assertVisitorRow(VisitorFragment visitors, int position, String name, String persons,
+            String reason, String type, boolean deletable) throws Exception {
+        View shown = row(visitors.visitorRecycler, position);
+        assertEquals(name, text(shown, R.id.nameTextView));
+        assertEquals(persons, text(shown, R.id.totalPersonTextView));
+        assertEquals(reason, text(shown, R.id.reasonTextView));
+        assertEquals(type, text(shown, R.id.typeTextView));
+        assertEquals(deletable ? View.VISIBLE : View.GONE,
+                shown.findViewById(R.id.deleteImageView).getVisibility());
     }
 
     @Test
@@ -99,6 +119,22 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnVisitorAndYesterdayOffersNoDelete() throws Exception {
+        long now = System.currentTimeMillis();
+        // Seeded from the latest date to the earliest, so insertion order and date order agree. No
+        // two rows share a detail, so a row that shows a neighbour's value fails.
+        visitor("Coming Guest", now + DAY, "4", "Birthday", "Guest");
+        visitor("Courier", now, "1", "Parcel", "Delivery");
+        visitor("Past Guest", now - DAY, "2", "Tea", "Relative");
+        VisitorFragment visitors = openVisitors();
+
+        assertVisitorRow(visitors, 0, "Coming Guest", "4", "Birthday", "Guest", true);
+        // Today is the last day that offers delete, whatever the hour; yesterday no longer does.
+        assertVisitorRow(visitors, 1, "Courier", "1", "Parcel", "Delivery", true);
+        assertVisitorRow(visitors, 2, "Past Guest", "2", "Tea", "Relative", false);
+    }
+
+    @Test
     public void addFromSheetSendsTheVisitorAndListsIt() throws Exception {
         VisitorFragment visitors = openVisitors();
         assertEquals(navigation.getString(R.string.no_visitor), visitors.emptyText.getText().toString());
@@ -125,6 +161,8 @@
         assertFalse(visitors.sheetDialog.isShowing());
         View added = row(visitors.visitorRecycler, 0);
         assertEquals("Kiran Rao", text(added, R.id.nameTextView));
+        assertEquals("2", text(added, R.id.totalPersonTextView));
+        assertEquals("Dinner", text(added, R.id.reasonTextView));
         assertEquals("Guest", text(added, R.id.typeTextView));
         assertEquals(View.VISIBLE, added.findViewById(R.id.deleteImageView).getVisibility());
     }
@@ -210,6 +248,7 @@
         assertEquals("Anil Kumar", text(row(visitors.visitorRecycler, 0), R.id.nameTextView));
         // The list shows the same text as spinner item 4, read from the screen.
         assertEquals(screen.visitTypeSpinner.getItemAtPosition(4), text(row(visitors.visitorRecycler, 0), R.id.typeTextView));
+        assertEquals("Plumbing", text(row(visitors.visitorRecycler, 0), R.id.reasonTextView));
     }
 
     @Test
@@ -220,12 +259,51 @@
         // The confirm dialog names the visitor; nothing is deleted until the positive button is
         // clicked.
         assertEquals("Are you sure you want to Delete : Meera Joshi", latestDialog().getContentView().getText().toString());
+        // settle() first, so that a request sent too early would have reached the server by now.
+        settle();
+        assertEquals("not deleted before the confirm", 1, server.table("visitors").size());
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         assertEquals("Visitor deleted successfully", ShadowToast.getTextOfLatestToast());
         // With its only row gone, the fragment switches to the empty layout.
         assertEquals(View.VISIBLE, visitors.emptyLayout.getVisibility());
         assertTrue(server.table("visitors").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheVisitor() throws Exception {
+        visitor("Evening Guest", System.currentTimeMillis() + DAY);
+        VisitorFragment visitors = openVisitors();
+        row(visitors.visitorRecycler, 0).findViewById(R.id.deleteImageView).performClick();
+        assertEquals("Are you sure you want to Delete : Evening Guest", latestDialog().getContentView().getText().toString());
+        // cancel() is what the back button leads to; no button of the dialog is clicked.
+        latestDialog().cancel();
+        settle();
+        assertEquals("not deleted after backing out", 1, server.table("visitors").size());
+        assertVisitorRow(visitors, 0, "Evening Guest", "3", "Family visit", "Relative", true);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenVisitor() throws Exception {
+        long now = System.currentTimeMillis();
+        visitor("First Guest", now + 3 * DAY, "4", "Birthday", "Guest");
+        visitor("Second Guest", now + 2 * DAY, "1", "Parcel", "Delivery");
+        visitor("Third Guest", now + DAY, "2", "Tea", "Relative");
+        VisitorFragment visitors = openVisitors();
+        // The middle row is deleted, so removing the first or the last entry instead would show.
+        row(visitors.visitorRecycler, 1).findViewById(R.id.deleteImageView).performClick();
+        assertEquals("Are you sure you want to Delete : Second Guest", latestDialog().getContentView().getText().toString());
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+
+        assertEquals(2, server.table("visitors").size());
+        for (int i = 0; i < server.table("visitors").size(); i++) {
+            String left = server.table("visitors").get(i).getAsJsonObject().get("name").getAsString();
+            assertFalse("the chosen visitor is gone", "Second Guest".equals(left));
+        }
+        // The third visitor moves up into the freed row and keeps its own details.
+        assertVisitorRow(visitors, 0, "First Guest", "4", "Birthday", "Guest", true);
+        assertVisitorRow(visitors, 1, "Third Guest", "2", "Tea", "Relative", true);
     }
 
     @Test
